When a member's role is changed from this screen, the new role name appears right away. But if the activity is recreated, for example by rotating the device or after the system reclaims it in the background, the screen shows the old role again. The role is read afresh from the launch extra, and that extra still holds the value from before the change. The screen should keep showing the latest role it was told about across recreation, with or without a member in the extra. Otherwise users may believe the change did not take effect.

Today the role text has two sources. In onCreate it is filled from member.getRoleName(), where member comes from the "teamMember" serializable extra. Later, the Event subscriber replaces it whenever a TeamBus with key "refreshTeam" arrives. The second source only touches the TextView. Nothing remembers that an update happened, so the view holds the only copy of the new value.

The gap shows up when the activity is recreated. Android rebuilds it with the same intent, so getIntent().getSerializableExtra("teamMember") returns the member as it was at launch. onCreate then calls role.setText(member.getRoleName()) unconditionally. The rebuilt activity registers with EventBus again, but the refreshTeam event was a one-off post, so it does not arrive a second time. For example, say the extra carries role name "Member" and the set-role dialog later posts a refreshTeam event with role name "Admin". Today the screen shows "Admin" until the first rotation and then shows "Member" again. With the new lines it shows "Admin" both before and after rotation.

I keep the last delivered role name in the activity's own state, save it in onSaveInstanceState, and read it back in onCreate. Other routes exist. I could post the event as sticky, but the posting side lives elsewhere, and a sticky event would also reach every later instance of this screen opened for a different member. I could write the new role into the member object from the extra, but I would have to rely on a setter I have not confirmed, and it still would not survive process death unless the intent itself were replaced. The saved-instance bundle is the platform's tool for exactly this, and it stays inside this file.

I need two new fields: updatedRoleName for the value and roleUpdated for whether an update has happened. A single nullable string would not be enough, because teamBus.getRoleName() might be null. TextView.setText(null) simply clears the text, and after a restore the screen should look the same as before it. The flag tells "no update yet" apart from "updated to null". On the saving side I only put the key when roleUpdated is true. On the restoring side I check savedInstanceState.containsKey rather than testing getString for null. Bundle.putString with a null value still records the key, so a null role name round-trips correctly. The key is a private constant, "updatedRoleName". No other file needs it, and it does not reach any server or stored format beyond the instance-state bundle.

The restore goes right after role = findViewById(R.id.role) and before the member null check. The existing comment says Event can still write to role even when there is no member, so a screen without a member can also have received an update. Restoring before the early return keeps that case consistent, and I extend that comment to say so. Further down, the call role.setText(member.getRoleName()) is wrapped in if (!roleUpdated), so a restored value is not overwritten by the stale extra. On a first launch savedInstanceState is null, roleUpdated stays false, and the extra's role name is shown as today.

In Event I set both fields before writing to the TextView. The condition stays as it is: a non-null teamBus, with "refreshTeam" checked by calling equals on the literal. Any other key still leaves the fields and the view alone. That matters for the flag, because an ignored event must not mark the role as updated.

onSaveInstanceState calls super first so the base class can save the view hierarchy, then adds the role if one was delivered. I place it just before onDestroy. Unregistering from EventBus stays where it is. An event that arrives between the save and the destroy is the usual platform trade-off, and the window is small.

One thing stays as it is on purpose. The set-role dialog still receives member and member.getRoleId() from the extra, so after a change the dialog probably opens on the old role id. TeamBus as used here only carries a role name, so I have no role id to track. Fixing that would take changes outside this file and belongs in a separate change. The canControl decision also still reads member.getRoleId() from the extra, so visibility of the two actions is unchanged.

The header comment describes the role field's purpose, and the field's own comment says it is kept so Event can update it. Both stay true, but the header should mention that a replaced role now survives recreation, because that is new behaviour a reader of the class would want to know about. The class Javadoc gets a short sentence to the same effect.

Nothing callers pass changes. The launching adapter still builds the intent with the same extras, and the test helper that opens the next started MemberMessageActivity still gets the same screen with the same initial text. The only observable difference is after recreation following a refreshTeam event.

A test should open the screen with a member whose role name is "Member" and post a TeamBus with key "refreshTeam" and role name "Admin". It should recreate the activity and assert that the role view reads "Admin". A second case should recreate without any event and expect "Member", which shows the extra is still the default. A third should post an event with a different key, recreate, and still expect "Member". If the harness makes it easy, a case with a null role name in the event would pin down the containsKey handling: after recreation the role view should be empty rather than showing "Member".

@@ -2,8 +2,9 @@
  * Shows one team member's name, role and avatar from the serialized extra. When allowed, it offers
  * dialogs to change the member's role or remove the member. The activity is registered with
  * EventBus from onCreate until onDestroy. While registered, a TeamBus event keyed refreshTeam
- * replaces the role text, which is why role is kept as a field. Role id 1 never gets the two
- * actions, even when the caller allows control.
+ * replaces the role text, which is why role is kept as a field. The replaced role is saved with
+ * the instance state, so it survives recreation (for example rotation) instead of falling back to
+ * the role in the extra. Role id 1 never gets the two actions, even when the caller allows control.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -27,6 +28,7 @@
 /**
  * One team member ("teamMember"). With "isCanControl" the role of any member but the manager can
  * be changed (SetMemberDialog) and the member removed (DeleteMemberDialog, which closes this screen).
+ * A role change shown here is kept when the activity is recreated.
  */
 public class MemberMessageActivity extends BaseActivity {
 
@@ -34,6 +36,18 @@
      * Kept as a field so Event can update it after a role change.
      */
     private TextView role;
+
+    /**
+     * Bundle key for the role name that Event last wrote, kept across recreation.
+     */
+    private static final String STATE_ROLE_NAME = "updatedRoleName";
+
+    /**
+     * Role name from the latest refreshTeam event, and whether one has arrived. The flag is kept
+     * apart from the name because a null name is still a valid update.
+     */
+    private String updatedRoleName;
+    private boolean roleUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +59,23 @@
         ((TextView) findViewById(R.id.my_title)).setText("成员信息");
         findViewById(R.id.back).setOnClickListener(v -> finish());
         role = findViewById(R.id.role);
+        // A role change made before the activity was recreated wins over the role in the extra,
+        // which still holds the value from before the change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_NAME)) {
+            updatedRoleName = savedInstanceState.getString(STATE_ROLE_NAME);
+            roleUpdated = true;
+            role.setText(updatedRoleName);
+        }
         TeamMember member = (TeamMember) getIntent().getSerializableExtra("teamMember");
-        // With no member, only the title and back button work. Event can still write to role.
+        // With no member, only the title and back button work. Event can still write to role, and
+        // a role restored above is still shown.
         if (member == null) {
             return;
         }
         ((TextView) findViewById(R.id.name)).setText(member.getLoginName());
-        role.setText(member.getRoleName());
+        if (!roleUpdated) {
+            role.setText(member.getRoleName());
+        }
         if (member.getAvatarFile() != null) {
             Glide.with(this).load(GeneralUtil.getImagePath(member.getAvatarFile())).into((ImageView) findViewById(R.id.avatar));
         }
@@ -87,7 +111,18 @@
     public void Event(TeamBus teamBus) {
         // Any other key is ignored. Calling equals on the literal keeps a null key from throwing.
         if (teamBus != null && "refreshTeam".equals(teamBus.getKey())) {
-            role.setText(teamBus.getRoleName());
+            updatedRoleName = teamBus.getRoleName();
+            roleUpdated = true;
+            role.setText(updatedRoleName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a role delivered by Event is saved. Without one, the extra stays the source on restore.
+        if (roleUpdated) {
+            outState.putString(STATE_ROLE_NAME, updatedRoleName);
         }
     }
 
